Building this form today means writing out one 51-argument constructor call whose order mixes kinds: thirteen Strings, the two Doubles, eight more Strings, twenty-three handlers, two callbacks, two flags and a trailing int nobody uses. A caller that already holds its texts, numbers, handlers and callbacks as groups has to split the texts after the thirteenth by hand. Once built, the values can only be read one field at a time. Please make it possible to build the form from grouped values, with each group's size checked, and to read the groups back in screen order.

The class does one thing. It keeps every argument of the contact form screen in a final field and, when invoked with a Composer and an Integer, passes them to ContactFormKt.ContactFormScreen in a fixed order. That order is the contract: texts one to thirteen, the two boxed Doubles, texts fourteen to twenty-one, then twenty-three Function1 handlers, two Callback actions and two booleans. The field comments already warn about the awkward parts. Texts come in two runs split by the numbers, and the handlers all share one type, so the compiler cannot tell them apart.

The only way in is the constructor. It takes fifty-one positional parameters and assigns each to the field at the same position. The final int is accepted but never stored. Any caller has to rebuild that exact interleaving itself. A caller that keeps its form state as a list of twenty-one strings has to know that the thirteenth ends the first run and that the two numbers go next. Nothing in the signature says why the split falls there. The same goes for the handlers: a caller holding them in a list must unroll all twenty-three in order. On the way out, nothing returns the values by group. A test that wants to check that handler seventeen sits in slot seventeen has to read the fields one by one.

I want a second way to construct the form: a static factory that takes a String array, a Double array, a Function1 array, a Callback array and the two flags. It passes them to the existing constructor in contract order, so the split after the thirteenth text happens in one place inside the class rather than in every caller. It delegates to the constructor instead of assigning fields itself. That keeps a single place where parameters meet fields, and the constructor's behaviour does not change at all. It passes 0 for the trailing int, which the constructor ignores anyway.

Arrays give up the compile-time check on arity that the long parameter list gives for free. A handlers array of twenty-two elements would compile fine. Before building anything, the factory therefore checks each group's length against a public count: twenty-one texts, two numbers, twenty-three handlers and two actions. A mismatch throws IllegalArgumentException naming the group and both numbers. I make the counts public constants so callers can size their arrays from them rather than repeat the literals. One small private helper does the comparison, so the four checks read the same and produce the same message.

For example, a texts array of twenty entries gives "texts must hold 21 values, got 20", and nothing is built. Today a caller with twenty strings has no way to build the form short of supplying a value itself, which gets past the type system whenever the missing value is a String in the middle of a run. With twenty-one texts, two numbers, twenty-three handlers and two actions, texts[13] becomes text14 and lands after number2 in the screen call. That is exactly where the positional constructor puts its sixteenth parameter.

I consider taking java.util.List instead of arrays. Arrays need no import, match how the file already deals in plain types, and give the length check a simple field to read. I also consider one Object array in screen order. That would bring back the interleaving the factory is meant to hide and lose every type check, so I drop it.

For reading back, I add four instance methods that return a fresh array per group in screen order: the texts with text1 at index 0 and text21 at index 20, the two numbers, the twenty-three handlers and the two actions. A fresh array each call means a caller that writes into the result cannot touch the instance's final fields, so the promise that every emission shows the same values still holds. Groups round-trip: passing the four arrays and the two flags from one instance back into the factory gives an instance whose screen call receives the same arguments in the same slots.

The numbers need a note. They are boxed and may be null, and the existing comment says a null reaches ContactFormScreen unchanged. The factory keeps that: a null element in the numbers array becomes a null field, and the numbers accessor hands it back as null. I extend that comment to say so. Null elements in the other groups pass through the same way, since neither path looks inside the values. A null array itself fails on the length read with a NullPointerException. I do not add special handling for it.

The comments have to follow. The header promises that different values need a new instance. That stays true, and I add that an instance can also be built and read by group. The text field comment explains why text14 follows number2, and I add that with grouped construction the split is done inside the class. The handler comment says a swap cannot be caught. That remains true, because the factory checks counts, not order. I say only that a wrong-length array is rejected instead of shifting later handlers.

The constructor comment currently lists what must change together when a form value is added or removed: the parameter list, the fields and the call in invoke. After this, the counts, the factory and the accessors join that list, or the length checks would reject correct arrays. I reword it to name all of them. The comment in invoke that states the order contract gets one more sentence: the factory and accessors follow the same order within each group.

What stays unchanged: the constructor signature and body, every public field, invoke's cast of the Composer, its ignored Integer, its call to ComposeHelpers.updateChangedFlags(1), the argument list to ContactFormScreen and the Unit it returns. Existing callers of the positional constructor compile and behave as before. Nothing here touches how the screen is emitted.

I leave the Integer argument of invoke alone, even though it is discarded in favour of updateChangedFlags(1). How those flags interact with the screen's recomposition is outside what this class can judge, and changing it would alter every emission for every caller. The trailing constructor int is also left in place, because removing it would break every existing call site.

A test should build an instance through the factory from arrays with distinct markers, for example texts "t1" to "t21" and a distinct lambda per handler, and assert that text13 is "t13", text14 is "t14", number1 and number2 are the given Doubles, and handler23 is the last array element. It should check that each accessor returns equal contents in the same order, and that changing a returned array does not change the next call's result. Each group should also get a wrong-length case that expects IllegalArgumentException with the group's name in the message. A round-trip case, factory to accessors to factory, should compare the two instances field by field. A null number should survive both directions.

One more check belongs in the test, even though it is probably already covered by the types. An instance made through the factory and one made through the constructor with the same values in the same positions should have identical fields. That pins down that the factory's single split after the thirteenth text matches the constructor's layout. If someone later moves a value in the screen's signature, that test fails at the group boundary instead of letting the form silently show a text in the wrong field.

@@ -3,7 +3,9 @@
  * Composer and an Integer, replays them in the same order into ContactFormKt.ContactFormScreen.
  * This lets the whole form be handed around and emitted later as a two-argument function. All
  * values are read from final fields, so every emission of one instance shows the same texts,
- * numbers, handlers and flags; showing different values means building a new instance.
+ * numbers, handlers and flags; showing different values means building a new instance. An
+ * instance can also be built from values grouped by kind, with the size of each group checked,
+ * and its values read back the same way.
  */
 package app.customer;
 
@@ -16,10 +18,20 @@
 
 public final class FormLambda implements SuspendFunction2 {
 
+    /** Number of String values the screen takes, counting both runs of texts. */
+    public static final int TEXT_COUNT = 21;
+    /** Number of boxed Double values, passed between text13 and text14. */
+    public static final int NUMBER_COUNT = 2;
+    /** Number of one-argument handlers. */
+    public static final int HANDLER_COUNT = 23;
+    /** Number of no-argument callbacks. */
+    public static final int ACTION_COUNT = 2;
+
     /**
      * The values are grouped by kind but ordered by position: thirteen Strings, then the two
      * Doubles, then eight more Strings. In the call, text14 therefore follows number2 rather than
-     * text13.
+     * text13. When built from groups, all twenty-one Strings come in one array and the split after
+     * the thirteenth is made here, not by the caller.
      */
     public final String text1;
     public final String text2;
@@ -36,7 +48,7 @@
     public final String text13;
     /**
      * Nullable boxed numbers, passed on as Double objects without unboxing, so a null reaches
-     * ContactFormScreen unchanged.
+     * ContactFormScreen unchanged. A null entry in the numbers group is kept the same way.
      */
     public final Double number1;
     public final Double number2;
@@ -51,7 +63,8 @@
     /**
      * Twenty-three one-argument callbacks follow the texts. Because they share one type, the
      * compiler cannot catch a swap between any two of them, and each must stay in the slot
-     * ContactFormScreen expects.
+     * ContactFormScreen expects. Building from groups does not remove that risk, but a handlers
+     * array of the wrong length is rejected instead of shifting every later handler by one slot.
      */
     public final Function1 handler1;
     public final Function1 handler2;
@@ -87,7 +100,8 @@
     /**
      * Parameters are assigned in declaration order to the fields at the same position, and the
      * final int is accepted but not stored. Adding or removing a form value means changing this
-     * list, the fields and the call in invoke together.
+     * list, the fields, the call in invoke, the group counts, fromGroups and the group accessors
+     * together.
      */
     public FormLambda(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, Double d, Double d2, String str14, String str15, String str16, String str17, String str18, String str19, String str20, String str21, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function1 function114, Function1 function115, Function1 function116, Function1 function117, Function1 function118, Function1 function119, Function1 function120, Function1 function121, Function1 function122, Function1 function123, Callback callback, Callback callback2, boolean z, boolean z2, int i) {
         this.text1 = str;
@@ -142,6 +156,61 @@
         this.flag2 = z2;
     }
 
+    /**
+     * Builds an instance from values grouped by kind, each array in screen order: texts[0] to
+     * texts[12] become text1 to text13 and texts[13] to texts[20] become text14 to text21, placed
+     * after the two numbers. Each array length is checked against its count, so a missing or extra
+     * value fails here with IllegalArgumentException. The arrays are only read, so later changes
+     * to them do not affect the instance.
+     */
+    public static FormLambda fromGroups(String[] texts, Double[] numbers, Function1[] handlers, Callback[] actions, boolean flag1, boolean flag2) {
+        requireCount("texts", texts.length, TEXT_COUNT);
+        requireCount("numbers", numbers.length, NUMBER_COUNT);
+        requireCount("handlers", handlers.length, HANDLER_COUNT);
+        requireCount("actions", actions.length, ACTION_COUNT);
+        return new FormLambda(
+                texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], texts[10], texts[11], texts[12],
+                numbers[0], numbers[1],
+                texts[13], texts[14], texts[15], texts[16], texts[17], texts[18], texts[19], texts[20],
+                handlers[0], handlers[1], handlers[2], handlers[3], handlers[4], handlers[5], handlers[6], handlers[7], handlers[8], handlers[9], handlers[10], handlers[11],
+                handlers[12], handlers[13], handlers[14], handlers[15], handlers[16], handlers[17], handlers[18], handlers[19], handlers[20], handlers[21], handlers[22],
+                actions[0], actions[1],
+                flag1, flag2, 0);
+    }
+
+    private static void requireCount(String group, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(group + " must hold " + expected + " values, got " + actual);
+        }
+    }
+
+    /**
+     * The twenty-one texts in screen order, text1 at index 0 and text21 at index 20. Each call
+     * returns a new array.
+     */
+    public String[] texts() {
+        return new String[] {
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13,
+                text14, text15, text16, text17, text18, text19, text20, text21 };
+    }
+
+    /** The two numbers in screen order, nulls included. Each call returns a new array. */
+    public Double[] numbers() {
+        return new Double[] { number1, number2 };
+    }
+
+    /** The twenty-three handlers in screen order. Each call returns a new array. */
+    public Function1[] handlers() {
+        return new Function1[] {
+                handler1, handler2, handler3, handler4, handler5, handler6, handler7, handler8, handler9, handler10, handler11, handler12,
+                handler13, handler14, handler15, handler16, handler17, handler18, handler19, handler20, handler21, handler22, handler23 };
+    }
+
+    /** The two callbacks in screen order. Each call returns a new array. */
+    public Callback[] actions() {
+        return new Callback[] { action1, action2 };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -150,7 +219,8 @@
         // come from updateChangedFlags(1).
         int i = ComposeHelpers.updateChangedFlags(1);
         // This order is the contract with ContactFormScreen: Strings, Doubles, Strings, handlers,
-        // callbacks and booleans, with the Composer and flags last.
+        // callbacks and booleans, with the Composer and flags last. fromGroups and the group
+        // accessors follow the same order within each group.
         ContactFormKt.ContactFormScreen(this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9, this.text10, this.text11, this.text12, this.text13, this.number1, this.number2, this.text14, this.text15, this.text16, this.text17, this.text18, this.text19, this.text20, this.text21, this.handler1, this.handler2, this.handler3, this.handler4, this.handler5, this.handler6, this.handler7, this.handler8, this.handler9, this.handler10, this.handler11, this.handler12, this.handler13, this.handler14, this.handler15, this.handler16, this.handler17, this.handler18, this.handler19, this.handler20, this.handler21, this.handler22, this.handler23, this.action1, this.action2, this.flag1, this.flag2, composer, i);
         // The result is Unit because the screen is emitted through the Composer, not returned.
         return Unit.INSTANCE;
